On phones without an infrared emitter, this remote page still shows every key as active. Pressing one can never send anything, and the user gets no sign of why. The keys on this page should appear disabled when the device cannot transmit infrared.

Right now onCreateView gets the ConsumerIrManager as mCIR and stores it in irManager. It then attaches a ClickListener to each remote key, passing each one the frequency, the timing string and mCIR. Nothing checks whether the hardware can transmit at all. On a device with no emitter, every key looks normal and accepts taps. Whatever ClickListener does with mCIR, it cannot produce a signal, so the page seems broken rather than unsupported.

The platform answers this directly through ConsumerIrManager.hasIrEmitter(). I also treat a null manager as "no emitter", so the check cannot fail on its own. I compute the answer once, right after mCIR is obtained, and act on it at the end, after all the listeners exist. I could skip wiring listeners on such devices, but that would mean wrapping twenty-five near-identical calls in conditions. Disabling the views afterwards is simpler. A disabled View does not dispatch clicks, so the listeners can stay attached as they are. Disabling also gives visible feedback through the standard disabled state, which hiding the keys or showing a message on each press would not give as cleanly.

The disabled set is exactly the ids this method wires: OK, Menu, the four Navigate keys, both Volume and Channel keys, the ten digits, Input, Mute, Power, Previous and Back. I leave alone anything that RepeatedCode.sameCode sets up, because those views probably are not infrared keys. The LgActivity flag is passed to the listeners the same way whether or not an emitter exists, so the check does not depend on mBoolean.

A test should pin down three cases. With a fake manager whose hasIrEmitter() returns false, R.id.Power and R.id.three report isEnabled() false, and a tap does nothing. With an emitter present, the keys stay enabled and the behaviour is unchanged. For example, on a device without an emitter, tapping Power today still runs its ClickListener with the 38000 timing string. With the new check, the tap never reaches the listener. On a device that has an emitter, the same tap runs the listener just as before.

@@ -71,6 +71,9 @@
         // onCreateView, so getActivity() is available here.
         ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         irManager = mCIR;
+        // Devices without an infrared emitter cannot send any of the codes below, so the remote
+        // keys are disabled at the end instead of accepting presses that can do nothing.
+        boolean hasEmitter = mCIR != null && mCIR.hasIrEmitter();
 
         // Application context, which lives for the whole process rather than for one activity
         // instance.
@@ -171,6 +174,18 @@
         // elsewhere in the sequence changes nothing.
         back.setOnClickListener(new ClickListener(view, context, R.id.Back, 38000, "1768, 832, 910, 832, 910, 806, 910, 806, 884, 832, 884, 832, 858, 858, 910, 1664, 1768, 1690, 884, 858, 884, 832, 858, 88530, 1768, 832, 910, 832, 910, 806, 858, 858, 858, 858, 884, 832, 910, 806, 910, 1690, 1768, 1690, 910, 806, 858, 858, 884, 98800", mCIR, activity1, mBoolean));
 
+        // Grey out every remote key wired above when there is no emitter to send through; a
+        // disabled view does not dispatch clicks to its listener.
+        if (!hasEmitter) {
+            int[] irButtons = {R.id.OK, R.id.Menu, R.id.Navigate_Up, R.id.Navigate_Right, R.id.Navigate_Left,
+                    R.id.Navigate_Down, R.id.Volume_Down, R.id.seven, R.id.one, R.id.six, R.id.Input, R.id.Mute,
+                    R.id.Power, R.id.five, R.id.two, R.id.Channel_Up, R.id.Volume_Up, R.id.eight, R.id.nine,
+                    R.id.four, R.id.zero, R.id.Previous, R.id.Channel_Down, R.id.three, R.id.Back};
+            for (int id : irButtons) {
+                view.findViewById(id).setEnabled(false);
+            }
+        }
+
         // Returns the inflated root with all listeners attached; the fragment manager adds it to
         // container.
         return view;
